The place field only understands coordinates typed as two signed decimal numbers with a comma between them. Coordinates are often written with a hemisphere letter, such as 39.7 N, 105 W, or in degrees, minutes and seconds, such as 39°44'21"N 104°59'5"W, and today these go to the place search as if they were a town's name. Typing or pasting them should select the spot directly, with or without the comma. Signed decimals, zip codes and city names must keep working as now. The prompt for an empty field should give an example of both forms.

At present find trims the text, splits it at commas and runs toDoubleOrNull on each part. Only when there are exactly two parts and neither is null does it call UiState.select with coordsPlace. Everything else that is not empty falls to the else branch and is searched for as a place. That rule suits "39.7, -105", but it has no notion of N, S, E or W, or of degree and minute marks, so any coordinate written with them counts as a failed number.

Two inputs show it. "39.7 N, 105 W" splits into "39.7 N" and "105 W"; both become null, so the text goes to the search. "39°44'21"N 104°59'5"W" has no comma at all, so the list has one null element and the size test fails too. With the new reading, the first gives 39.7 and -105.0. The second gives 39 + 44/60 + 21/3600, about 39.7392, and minus 104 + 59/60 + 5/3600, about -104.9847. Both then go through the same select call that signed decimals use.

I keep the decision in find and move the reading out of it. One helper splits the text into two halves and returns a latitude and longitude pair or null; another reads a single half. A null pair means the text is not coordinates, and the search takes it just as it does today. I could instead strip the letters and marks before the existing split, but that loses the sign that S and W carry and would run minutes into degrees. One large regular expression for every form would also work, but it would be hard to read beside the short code here.

Each half is tried as a plain number first, and that result is returned untouched. So "39.7, -105" still gives exactly 39.7 and -105.0, and no new range limit applies to signed decimals. Only a half that is not a plain number has to end in a hemisphere letter, in either case. The latitude half accepts N or S and the longitude half E or W, so "105 W, 39.7 N" is not silently swapped; it goes to the search as before.

The main risk is taking a place name for coordinates. "Austin, TX" is a useful check: its first half does end in n, but "Austi" is not a number, so the result is null and the search runs. "Denver, CO" fails at the last letter, and "80202" has only one half. A street grid such as "100 N, 200 E" is refused because a marked latitude may not exceed 90. Something like "50 N, 100 W" does become a coordinate, and I accept that, since it is a perfectly good way to write one.

The comma becomes optional only in one spot: whitespace that follows N or S and comes before a digit. A pair of plain numbers has no such spot, so its split does not change. "39.7N , 105W" also splits just once, because what follows that space is a comma and not a digit.

A marked half has some limits of its own. Minutes and seconds must be below 60, there may be at most three figures, and a minus sign together with a letter is refused because the two could contradict each other. Phone keyboards and copied text tend to use curly quotes or prime signs, so these count as marks alongside the straight ones. The message for an empty field needs to mention the lettered form, since otherwise nobody would think to try it.

A test should pin the two examples above, lower-case letters, "33.9 S, 151.2 E" giving a negative latitude and a positive longitude, and "39 75 N, 105 W" being refused for its 75 minutes. It should also hold "39.7, -105" to its present values and check that "Austin, TX" and "80202" yield no coordinates.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Parts typed coordinates in two: at a comma, or at the space after a latitude's N or S. */
+private val coordinateSplit = Regex(""",|(?<=[NS])\s+(?=\d)""", RegexOption.IGNORE_CASE)
+
+/** What stands between degrees, minutes and seconds, with straight, curly or prime marks. */
+private val angleMarks = Regex("""[°'’′"”″\s]+""")
 
 /** Finding the place, and its air now from the forecast and from the nearest airports. */
 @Composable
@@ -86,16 +92,16 @@
     Button(onClick = { UiState.load(scope) }, content = L.refreshNowText)
 }
 
-/** "lat, lon" is taken as it is; anything else goes to the place search. */
+/** Coordinates, signed or with hemisphere letters, are taken as they are; the rest is searched for. */
 private fun find(ctx: Context, scope: CoroutineScope, text: String) {
     val q = text.trim()
-    // Each comma-separated part is parsed as a number; a part that fails becomes null.
-    val ll = q.split(",").map { it.trim().toDoubleOrNull() }
+    val ll = coordinatesIn(q)
     when {
-        q.isEmpty() -> UiState.message = "Type a zip code, a city, or latitude, longitude."
-        // Exactly two numbers mean coordinates: "39.7, -105" becomes a place at once, while
-        // "Denver, CO" or "80202" go to the search.
-        ll.size == 2 && null !in ll -> UiState.select(ctx, scope, coordsPlace(ll[0]!!, ll[1]!!))
+        q.isEmpty() -> UiState.message =
+            "Type a zip code, a city, or latitude, longitude such as 39.7, -105 or 39.7 N, 105 W."
+        // "39.7, -105" and "39.7 N, 105 W" become a place at once, while "Denver, CO" or "80202"
+        // go to the search.
+        ll != null -> UiState.select(ctx, scope, coordsPlace(ll.first, ll.second))
         else -> scope.launch {
             try {
                 // The search runs on the IO pool; the results come back on the launching
@@ -115,6 +121,38 @@
     }
 }
 
+/** The latitude and longitude typed in [q], or null when it is anything else. */
+private fun coordinatesIn(q: String): Pair<Double, Double>? {
+    val halves = q.split(coordinateSplit)
+    if (halves.size != 2) return null
+    val lat = degreesOf(halves[0], 'N', 'S', 90.0) ?: return null
+    val lon = degreesOf(halves[1], 'E', 'W', 180.0) ?: return null
+    return lat to lon
+}
+
+/**
+ * One coordinate in degrees, or null when [text] is not one. It is a plain number, or degrees with
+ * optional minutes and seconds that end in the letter [positive] or [negative].
+ */
+private fun degreesOf(text: String, positive: Char, negative: Char, limit: Double): Double? {
+    val t = text.trim()
+    // A plain number stands as typed; the limit holds only for the lettered form.
+    t.toDoubleOrNull()?.let { return it }
+    val sign = when (t.lastOrNull()?.uppercaseChar()) {
+        positive -> 1.0
+        negative -> -1.0
+        else -> return null
+    }
+    // A minus sign beside a letter could contradict it.
+    if ('-' in t) return null
+    val parts = t.dropLast(1).split(angleMarks).filter { it.isNotEmpty() }
+        .map { it.toDoubleOrNull() ?: return null }
+    if (parts.size !in 1..3 || parts.drop(1).any { it >= 60.0 }) return null
+    // Seconds are folded into minutes, and those into degrees.
+    val degrees = parts.reduceRight { part, smaller -> part + smaller / 60.0 }
+    return if (degrees <= limit) sign * degrees else null
+}
+
 /** The figures of one reading of the air. */
 @Composable
 fun AirLines(a: Air) {
